Flattening a news feed into action pairs is fragile. The result array is sized from every actor list, so a category that the server leaves out of the output sequence leaves null slots at the end, which the news list screens then have to cope with. A category tag listed twice overruns the array. A receptor list shorter than its actor list, or any null list, makes the whole conversion throw. The conversion should return only the pairs it actually builds, each category at most once. It should also survive missing or short lists, so one inconsistent response cannot break the feed screens.

Right now toActionPairArray computes pairNum as the sum of the sizes of the ten actor lists, from users through hashtags. It allocates the array from that sum and then walks outputSequence. For each tag it runs a chain of else-if comparisons against NewsFeedActionPair.getTagOfSection and calls matchPairs or matchHashtagPairs with a shared write cursor. The sizing and the filling are driven by different things. The size comes from the fields. The filling comes from the sequence. The null slots and the overrun come from that mismatch.

The first case is a category that is not in the sequence. Say users holds 2 entries, guests holds 1, and the sequence is just the tag of section 4. Today pairNum is 3. Guests fill slot 0 and slots 1 and 2 stay null. Both news list fragments call toActionPairArray and hand the array on, so every consumer has to guard against trailing nulls it has no reason to expect. The second case is a tag that appears twice. With users at 2 and the sequence listing the tag of section 1 twice, pairNum is 2. The first pass fills slots 0 and 1, and the second pass writes at index 2 and throws ArrayIndexOutOfBoundsException. The existing comment even admits to both behaviours.

The third case is inside matchPairs. The receptor at index i is read for every actor i, so if profiles holds 1 entry while users holds 2, the second get throws IndexOutOfBoundsException. The same happens with a null receptor list, for example videos being null while recorders has entries. A null actor list fails even earlier. pairNum calls size on all ten actor lists, including lists for categories the sequence never mentions. The full constructor and createForMobileClient store whatever they are given without copying, so null is a realistic input there. The parcel constructor always allocates, so that path is safe.

I want sizing and filling to come from the same source: the list of sections actually requested. The first step reduces outputSequence to an ordered list of section numbers. It drops null tags, tags that match no section, and any section already taken, so only the first occurrence of a repeated tag counts. From that list I sum the actor counts of just those sections, then fill the sections in the same order. The array length then equals the number of pairs written, and there are no null slots and no overrun.

One alternative is to collect pairs into an ArrayList and convert at the end. That would work. But matchPairs and matchHashtagPairs are written around a shared array and a returned cursor, and keeping that contract lets their bodies stay almost as they are. Another option is to keep the array sized from all fields and compact it afterwards. That still pays for the NPE on unrelated null lists, and it still needs separate handling for duplicates. Pre-computing the section list fixes both problems at the root.

Tag matching has to keep the old precedence. The else-if chain compares sections in the order 1, 4, 3, 2, 5, 7, 6, 9, 8, 10. If two sections ever returned the same tag, the earlier one in that order would win. I keep that order in a constant array and compare a tag against it in sequence, returning the first hit. The tag is the receiver of equals, just as before, so a null from getTagOfSection still simply fails to match.

Mapping a section to its lists happens in two places: counting actors, and filling. I use two plain switches over the section number. They must agree: section 1 is users with profiles, 2 chatters with chattings, 3 attenders with rsvps, 4 guests with hosts, 5 creators with events, 6 recorders with videos, 7 followers with followeds, 8 friends with friendswith, 9 dropins with dropinswith, and 10 hashtags on their own. The section number is still what becomes actionType, so the pairs carry the same types as before. The counting switch treats a null list as zero. To match that, matchPairs and matchHashtagPairs return the cursor unchanged when the actor list is null, so count and fill cannot drift apart.

For receptors, matchPairs now takes the receptor list as a List<?> instead of Object. It reads the entry through a small helper that returns null when the list is null or the index is at or past its size. Those cases then fall into the same path as an existing null entry, which the code already tolerates by leaving the receptor fields unset. Reading the entry once into a local also replaces the long repeated casts of the whole list with a single cast of the element. Because the lists come from typed fields chosen by the switch, the element type always fits the action type, so the cast cannot fail from this path.

In the example with users at 2 and profiles at 1 under the sequence [tag of section 1], today's code throws on the second actor. Under the new code it returns two pairs. The first has both actor and receptor fields. The second has its actor fields and null receptor fields. Hashtag pairs keep their rule of turning missing receptor names into empty text. User pairs keep their null receptor names, as they do today for null entries.

I deliberately do not change how individual entries are handled. A null element inside a non-null actor list still throws, because its fields are read directly. Skipping it would make the slot count disagree with the precomputed size. The visibility rule for hashtags, the full-name concatenation with UiUtils.getFullName, and the returned cursor semantics all stay as they are. The trace and debug logging stay as well. The debug line now reports the count of pairs that will actually be produced.

A caller will notice two differences, and both are the point of the task. The array is shorter when categories are missing from the sequence, because it no longer has trailing nulls. Inputs that used to throw because of a repeated tag, a short receptor list or a null list now produce an array. When no list is null, every category with actors is listed exactly once and the receptor lists are at least as long as the actor lists, the result has the same length, order and contents as today.

Several comments become false and need mending. These are the class header describing the walk over outputSequence, the outputSequence field note, the full constructor note that demands non-null lists, the forwarding comment in createForMobileClient, the sizing and ordering comments inside toActionPairArray, and the receptor comments in matchPairs. The parcel format is untouched. writeToParcel and the parcel constructor keep their exact order.

A test should cover the following. A sequence missing a category yields an array with no null slots and the right length. A duplicated tag yields each actor once, at its first position. A short or null receptor list gives pairs with unset receptor fields instead of an exception. A null actor list for a listed category contributes nothing. A null outputSequence yields an empty array. The ordering example, guests before users under [tag of section 4, tag of section 1], still puts the guest in slot 0 and users in slots 1 and 2.

One last check: sections.contains is called with an int, so autoboxing compares Integer values with equals, not object identity. That makes the duplicate detection correct for all ten section numbers.

@@ -3,9 +3,10 @@
  * category, plus hashtag entries, a showMore flag and outputSequence, which gives the order in
  * which categories are to be shown. The lists move through Android parcels in a fixed order shared
  * by writeToParcel and the parcel constructor. toActionPairArray flattens everything into one
- * NewsFeedActionPair array. It walks outputSequence and, for each known category tag, calls
- * matchPairs or matchHashtagPairs, which pair the i-th actor with the i-th receptor and return the
- * next free index in the shared array.
+ * NewsFeedActionPair array. It reduces outputSequence to the known categories, each taken once,
+ * sizes the array from the actor lists of those categories alone and, for each of them, calls
+ * matchPairs or matchHashtagPairs, which pair the i-th actor with the i-th receptor, if there is
+ * one, and return the next free index in the shared array.
  */
 package com.ixlavio.android.model;
 
@@ -27,6 +28,12 @@
 public class NewsFeed extends HTTPObject {
 
     private static final String TAG = NewsFeed.class.getSimpleName();
+
+    /**
+     * Sections in the order a category tag is compared against them; if two sections ever share a
+     * tag, the one listed first wins.
+     */
+    private static final int[] SECTION_MATCH_ORDER = {1, 4, 3, 2, 5, 7, 6, 9, 8, 10};
 
     public static final Parcelable.Creator<NewsFeed> CREATOR = new Parcelable.Creator<NewsFeed>() {
 
@@ -72,7 +79,8 @@
     public boolean showMore;
     /**
      * Holds category tags in display order; toActionPairArray compares each one against
-     * NewsFeedActionPair.getTagOfSection for sections 1 to 10 and skips null or unmatched entries.
+     * NewsFeedActionPair.getTagOfSection for sections 1 to 10 and skips null, unmatched or
+     * repeated entries. Categories not listed here produce no pairs.
      */
     public List<String> outputSequence;
 
@@ -130,8 +138,8 @@
 
     /**
      * Stores the given list references as they are, without copying, so later changes to those
-     * lists show through. toActionPairArray calls size on every actor list and on outputSequence,
-     * so these must be non-null by the time it runs.
+     * lists show through. Any list may be null; toActionPairArray treats a null list as empty and
+     * a null outputSequence as listing no categories.
      */
     public NewsFeed(
             List<NewsFeedUserdata> users,
@@ -234,8 +242,8 @@
                                                   boolean showMore,
                                                   ArrayList<String> outputSequence) {
         
-        // Forwards its arguments unchanged to the full constructor, so the same no-copy and
-        // non-null rules apply.
+        // Forwards its arguments unchanged to the full constructor, so the same no-copy rule
+        // applies and null lists count as empty.
         return new NewsFeed(users, profiles, hosts, guests, attenders, chatters, chattings, creators, followers, followeds, recorders, dropins, dropinswith, friends, friendswith, videos, rsvps, events, hashtags, showMore, outputSequence);
     }
 
@@ -243,59 +251,120 @@
 
         Log.TRACE(TAG, "toActionPairArray");
 
-        // Sizes the array from the ten actor lists only; receptor lists add no slots. Example:
-        // users 2, guests 1 and all others empty gives pairNum 3.
-        int pairNum = users.size() + guests.size() + attenders.size() + chatters.size() + creators.size() + followers.size() + recorders.size() + dropins.size() + friends.size() + hashtags.size();
+        // Only categories listed in outputSequence produce pairs, each at most once, so the array
+        // is sized from the actor lists of those categories alone and has no null slots; receptor
+        // lists add no slots. Example: users 2, guests 1, chatters 4 and the sequence [tag of
+        // section 4, tag of section 1] give pairNum 3, since chatters are not listed.
+        List<Integer> sections = orderedSections();
+        int pairNum = 0;
+        for (int section : sections) {
+            pairNum += actorCount(section);
+        }
         Log.DEBUG(TAG, pairNum + " pair(s) found.");
         NewsFeedActionPair[] pairs = new NewsFeedActionPair[pairNum];
         // Shared write cursor: each helper starts filling at currentIndex and returns the index
         // just past its last entry.
         int currentIndex = 0;
 
-        // Slots fill in outputSequence order, not field order. With the sequence [tag of section
-        // 4, tag of section 1] and the counts above, guests fill slot 0 and users fill slots 1 and
-        // 2. A category missing from the sequence leaves its slots null at the end of the array. A
-        // tag listed twice writes its actors again and can run past the array, throwing
-        // ArrayIndexOutOfBoundsException.
+        // Slots fill in outputSequence order, not field order. With the sequence and counts above,
+        // guests fill slot 0 and users fill slots 1 and 2. A tag listed twice is honoured only at
+        // its first position.
+        for (int section : sections) {
+            // The section number passed on becomes actionType, which matchPairs uses to decide
+            // how to read the receptor list.
+            currentIndex = fillSection(pairs, currentIndex, section);
+        }
+
+        return pairs;
+    }
+
+    /**
+     * Turns outputSequence into the section numbers to output, in display order. Null, unmatched
+     * and repeated tags are skipped, so every section appears at most once; a null outputSequence
+     * gives an empty list.
+     */
+    private List<Integer> orderedSections() {
+        List<Integer> sections = new ArrayList<Integer>();
+        if (outputSequence == null) {
+            return sections;
+        }
         for (int sequenceCounter = 0; sequenceCounter < outputSequence.size(); sequenceCounter++) {
             String currentCategory = outputSequence.get(sequenceCounter);
-            if (currentCategory != null) {
-                // The section number passed on becomes actionType, which matchPairs uses to decide
-                // how to read the receptor list.
-                if (currentCategory.equals(NewsFeedActionPair.getTagOfSection(1))) {
-                    currentIndex = matchPairs(pairs, currentIndex, users, profiles, 1);
-                } else if (currentCategory.equals(NewsFeedActionPair.getTagOfSection(4))) {
-                    currentIndex = matchPairs(pairs, currentIndex, guests, hosts, 4);
-                } else if (currentCategory.equals(NewsFeedActionPair.getTagOfSection(3))) {
-                    currentIndex = matchPairs(pairs, currentIndex, attenders, rsvps, 3);
-                } else if (currentCategory.equals(NewsFeedActionPair.getTagOfSection(2))) {
-                    currentIndex = matchPairs(pairs, currentIndex, chatters, chattings, 2);
-                } else if (currentCategory.equals(NewsFeedActionPair.getTagOfSection(5))) {
-                    currentIndex = matchPairs(pairs, currentIndex, creators, events, 5);
-                } else if (currentCategory.equals(NewsFeedActionPair.getTagOfSection(7))) {
-                    currentIndex = matchPairs(pairs, currentIndex, followers, followeds, 7);
-                } else if (currentCategory.equals(NewsFeedActionPair.getTagOfSection(6))) {
-                    currentIndex = matchPairs(pairs, currentIndex, recorders, videos, 6);
-                } else if (currentCategory.equals(NewsFeedActionPair.getTagOfSection(9))) {
-                    currentIndex = matchPairs(pairs, currentIndex, dropins, dropinswith, 9);
-                } else if (currentCategory.equals(NewsFeedActionPair.getTagOfSection(8))) {
-                    currentIndex = matchPairs(pairs, currentIndex, friends, friendswith, 8);
-                } else if (currentCategory.equals(NewsFeedActionPair.getTagOfSection(10))) {
-                    // Hashtags have no separate receptor list; each entry carries its own receiver
-                    // info.
-                    currentIndex = matchHashtagPairs(pairs, currentIndex, hashtags, 10);
-                }
-            }
-        }
-
-        return pairs;
+            if (currentCategory == null) {
+                continue;
+            }
+            int section = sectionOfTag(currentCategory);
+            if (section != 0 && !sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    // Returns the first section in SECTION_MATCH_ORDER whose tag equals category, or 0 if none does
+    private static int sectionOfTag(String category) {
+        for (int section : SECTION_MATCH_ORDER) {
+            if (category.equals(NewsFeedActionPair.getTagOfSection(section))) {
+                return section;
+            }
+        }
+        return 0;
+    }
+
+    // Number of pairs a section yields; must agree with the lists fillSection hands on
+    private int actorCount(int section) {
+        switch (section) {
+            case 1: return sizeOf(users);
+            case 2: return sizeOf(chatters);
+            case 3: return sizeOf(attenders);
+            case 4: return sizeOf(guests);
+            case 5: return sizeOf(creators);
+            case 6: return sizeOf(recorders);
+            case 7: return sizeOf(followers);
+            case 8: return sizeOf(friends);
+            case 9: return sizeOf(dropins);
+            case 10: return sizeOf(hashtags);
+            default: return 0;
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private int fillSection(NewsFeedActionPair[] pairs, int startIndex, int section) {
+        switch (section) {
+            case 1: return matchPairs(pairs, startIndex, users, profiles, 1);
+            case 2: return matchPairs(pairs, startIndex, chatters, chattings, 2);
+            case 3: return matchPairs(pairs, startIndex, attenders, rsvps, 3);
+            case 4: return matchPairs(pairs, startIndex, guests, hosts, 4);
+            case 5: return matchPairs(pairs, startIndex, creators, events, 5);
+            case 6: return matchPairs(pairs, startIndex, recorders, videos, 6);
+            case 7: return matchPairs(pairs, startIndex, followers, followeds, 7);
+            case 8: return matchPairs(pairs, startIndex, friends, friendswith, 8);
+            case 9: return matchPairs(pairs, startIndex, dropins, dropinswith, 9);
+            // Hashtags have no separate receptor list; each entry carries its own receiver info.
+            case 10: return matchHashtagPairs(pairs, startIndex, hashtags, 10);
+            default: return startIndex;
+        }
+    }
+
+    // Returns the receptor at index, or null when the list is null or too short to hold it
+    private static Object receptorAt(List<?> receptors, int index) {
+        if (receptors == null || index >= receptors.size()) {
+            return null;
+        }
+        return receptors.get(index);
     }
 
     // receptors holds videos for action type 6, events for types 5 and 3, user data otherwise
-    private int matchPairs(NewsFeedActionPair[] targetArray, int startIndex, List<NewsFeedUserdata> actors, Object receptors, int actionType) {
-        // The receptor list is read at the same index i as the actor list, so it must have at
-        // least as many entries as there are actors, or get throws IndexOutOfBoundsException. Null
-        // receptor entries are skipped and leave the receptor fields unset.
+    private int matchPairs(NewsFeedActionPair[] targetArray, int startIndex, List<NewsFeedUserdata> actors, List<?> receptors, int actionType) {
+        // A null actor list yields no pairs, matching the zero that actorCount gives it.
+        if (actors == null) {
+            return startIndex;
+        }
+        // The receptor list is read at the same index i as the actor list. A null receptor list,
+        // an index past its end and a null entry all leave the receptor fields unset.
         for (int i = 0; i < actors.size(); i++) {
             // Each actor yields exactly one pair, which matches the count used to size the array
             // in toActionPairArray.
@@ -319,29 +388,33 @@
                     targetArray[startIndex].actorFullName = actorFullName;
                     targetArray[startIndex].actorUserImageUrl = actors.get(i).newsFeedUserInfo.image_url;
                 }
-                // The cast depends on actionType, so a receptor list whose element type does not
-                // fit the number fails with ClassCastException when an element's fields are read.
+                // The cast depends on actionType; fillSection always passes the receptor list whose
+                // element type fits the number, so the cast cannot fail on that path.
+                Object receptor = receptorAt(receptors, i);
                 if (actionType == 6) {
-                    if (((List<NewsFeedVideodata>) receptors).get(i) != null) {
-                        targetArray[startIndex].receptorVideoId = ((List<NewsFeedVideodata>) receptors).get(i).video_id;
-                        targetArray[startIndex].receptorVideoInfo = ((List<NewsFeedVideodata>) receptors).get(i).info;
+                    if (receptor != null) {
+                        NewsFeedVideodata video = (NewsFeedVideodata) receptor;
+                        targetArray[startIndex].receptorVideoId = video.video_id;
+                        targetArray[startIndex].receptorVideoInfo = video.info;
                     }
                 } else if (actionType == 5 || actionType == 3) {
-                    if (((List<NewsFeedEventdata>) receptors).get(i) != null) {
-                        targetArray[startIndex].receptorEventId = ((List<NewsFeedEventdata>) receptors).get(i).event_id;
-                        targetArray[startIndex].receptorEventInfo = ((List<NewsFeedEventdata>) receptors).get(i).info;
+                    if (receptor != null) {
+                        NewsFeedEventdata event = (NewsFeedEventdata) receptor;
+                        targetArray[startIndex].receptorEventId = event.event_id;
+                        targetArray[startIndex].receptorEventInfo = event.info;
                     }
                 } else {
                     // For all other types the receptor is a user; both the entry and its user info
                     // must be non-null for the receptor fields to be filled.
-                    if (((List<NewsFeedUserdata>) receptors).get(i) != null) {
-                        if (((List<NewsFeedUserdata>) receptors).get(i).newsFeedUserInfo != null) {
-                            targetArray[startIndex].receptorUserId = ((List<NewsFeedUserdata>) receptors).get(i).newsFeedUserInfo.user_id;
-                            targetArray[startIndex].receptorUserName = ((List<NewsFeedUserdata>) receptors).get(i).newsFeedUserInfo.username;
-                            String receptorFullName = ((List<NewsFeedUserdata>) receptors).get(i).newsFeedUserInfo.firstName + " " + ((List<NewsFeedUserdata>) receptors).get(i).newsFeedUserInfo.lastName;
+                    if (receptor != null) {
+                        NewsFeedUserdata receptorUser = (NewsFeedUserdata) receptor;
+                        if (receptorUser.newsFeedUserInfo != null) {
+                            targetArray[startIndex].receptorUserId = receptorUser.newsFeedUserInfo.user_id;
+                            targetArray[startIndex].receptorUserName = receptorUser.newsFeedUserInfo.username;
+                            String receptorFullName = receptorUser.newsFeedUserInfo.firstName + " " + receptorUser.newsFeedUserInfo.lastName;
                             receptorFullName = UiUtils.getFullName(receptorFullName);
                             targetArray[startIndex].receptorFullName = receptorFullName;
-                            targetArray[startIndex].receptorUserImageUrl = ((List<NewsFeedUserdata>) receptors).get(i).newsFeedUserInfo.image_url;
+                            targetArray[startIndex].receptorUserImageUrl = receptorUser.newsFeedUserInfo.image_url;
                         }
                     }
                 }
@@ -358,6 +431,10 @@
      * receptor from the entry's own receiver info.
      */
     private int matchHashtagPairs(NewsFeedActionPair[] targetArray, int startIndex, List<NewsFeedHashtagdata> actors, int actionType) {
+        // A null hashtag list yields no pairs, matching the zero that actorCount gives it.
+        if (actors == null) {
+            return startIndex;
+        }
         for (int i = 0; i < actors.size(); i++) {
             // Wrapping the host info and action in a NewsFeedUserdata lets the actor fields below
             // be read the same way as in matchPairs.
